When a wait in the test helpers gives up, the test fails with a bare assertion error that says nothing about what was awaited, how long it waited or whether the main looper still had work queued. Setting a photo's age can fail just as silently. These failures should explain themselves, so that a flaky or broken test can be diagnosed from its failure message alone.

The polling helper `await` calls the condition once, then up to 200 more times with a 50 ms sleep and a 50 ms `idleFor` of the main looper in between. When the condition never holds, it ends with `assertTrue(met)`, which throws an `AssertionError` with no message. The tests wait on very different things: a grid holder for an adapter position, a favourites list filling, a bar reaching three children, an ad banner appearing. A failure from any of them reads the same, and the stack trace points first into the helper. `photos` has the same weakness: `assertTrue(file.setLastModified(...))` fails without naming the file or the age it was meant to get. That matters because the sorting tests depend on those ages being right.

I want both assertions to carry a message. For `photos` the message is easy: name the file and the number of days. For `await` the useful facts are what was awaited, how long the wait took, how many times the condition was checked, and whether the main looper was idle at the end. An idle looper that still fails points to a background thread or a wrong expectation. A looper that is not idle points to work that was never run. `ShadowLooper.isIdle()` comes from the same shadow the helper already obtains through `shadowOf(Looper.getMainLooper())`, so no new dependency is needed.

The helper only receives a `Callable`, so it cannot tell what the condition means. The callers should be able to say. I add a second `await` that takes a short description first, and the existing one-argument form delegates to it with the generic word "condition". Every existing call passes a single lambda, so overload resolution stays unambiguous by arity. Those calls still compile, still wait exactly as long, and still fail in the same cases. Only the message changes. I could instead try to turn the lambda into text, but Java gives no readable form for it, so an explicit label is the honest option.

The timing and the number of checks must stay as they are. I count checks alongside the existing loop rather than changing its bounds. The first call before the loop counts as one. I measure elapsed time with `System.currentTimeMillis()`, because the loop's real cost is the 50 ms sleeps. The simulated `idleFor` time does not show on the wall clock.

Take a condition that is already true. It still returns after one check with no sleep, exactly as before. Take a condition that never turns true, such as a grid holder that never appears. Today that gives `java.lang.AssertionError` with a null message. Now it gives something like "condition not met after 10043 ms (201 checks, main looper idle: true)". With a label, the message starts with that label instead. A test could pin this down by awaiting `() -> false` with a label and checking that the failure message starts with the label and reports 201 checks.

@@ -33,7 +33,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(PNG);
             }
-            assertTrue(file.setLastModified(System.currentTimeMillis() - agesInDays[i] * DAY));
+            assertTrue("Cannot make " + file + " " + agesInDays[i] + " days old",
+                    file.setLastModified(System.currentTimeMillis() - agesInDays[i] * DAY));
         }
         return dir;
     }
@@ -77,13 +78,26 @@
 
     /** Runs the main looper (and waits for background threads) until the condition holds, for up to 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, naming what is awaited in the failure, which also tells how long
+     * it waited, how many times it checked and whether the main looper was left idle.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 1;
         boolean met = condition.call();
         for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = condition.call();
+            checks++;
         }
-        assertTrue(met);
+        assertTrue(String.format("%s not met after %d ms (%d checks, main looper idle: %b)",
+                what, System.currentTimeMillis() - start, checks,
+                shadowOf(Looper.getMainLooper()).isIdle()), met);
     }
 
     /** A 2 x 2 red PNG. */
